A flexible range always stands in as its lower bound, with no way to ask for anything else. Code that needs a range to behave as its upper bound, for instance a mutable-to-read-only collection range that should act as the read-only side, has to take the range apart and loses the pair. Let whoever creates a range choose that it stands in as the upper bound. The choice must survive refinement, nullability and attribute changes, and substitution by a simple type. Ranges created as they are today must behave exactly as before.

The side a range shows to the outside is fixed in one getter: `delegate` returns `lowerBound`, unconditionally. The constructor takes two bounds and nothing more, so a caller who wants the wider side to answer has no means of saying so. The class is also final, so overriding `delegate` in a subclass is not open to them either. What is left is to pull out `upperBound` and pass that around, which gives up the range.

The choice belongs on the instance, as a third constructor parameter that defaults to the lower bound. I prefer a Boolean to an enum because there are exactly two bounds and so exactly two answers. I also considered making the class open, but the methods that produce new ranges would then hand back the plain class and drop the override, so a subclass would have to repeat all of them. The parameter becomes a public property, `standsInAsUpper`, so that code holding a range can see which way it leans.

The getter is the easy half. The harder half is that this type is rebuilt all the time. `makeNullableAsSpecified` and `replaceAttributes` both send the changed bounds through `flexibleType`, which takes only the two bounds. `refine` calls the two-argument constructor directly. If I changed only `delegate`, the first nullability change or refinement would silently turn an upper-leaning range back into a lower-leaning one, which is worse than not offering the choice.

For `refine` the fix is to pass the property along. For the others I do not want to replace `flexibleType` with a direct constructor call. It is typed to return something broader than a range, and it probably returns a plain type when the two bounds turn out equal; bypassing it would keep degenerate ranges alive. So a private `rebuild` calls `flexibleType` first and looks at what comes back. If this range leans to the upper bound and the result is a `FlexibleRangeType`, it makes one with the same bounds and the choice set. Anything else is returned untouched.

Take a range from `MutableList<String>` to `List<String>?`. Today `delegate` is `MutableList<String>`, and after `makeNullableAsSpecified(true)` the bounds become `MutableList<String>?` and `List<String>?`, with the first still standing in. Under the new lines a range created with two arguments gives the same answers. Created with the third argument true, it has `List<String>?` as its delegate, and after the nullability change the delegate is `List<String>?` again, taken from the new upper bound.

The second example is a range from `String` to `String?` that leans to the upper bound. Its delegate is `String?` instead of `String`. Making it nullable gives `String?` on both sides, and `flexibleType` then probably returns a single simple type. In that case `rebuild` passes it on, which is right: with one type left there is no side to choose.

Substitution needs a decision. In `copyWithNewDefinitelyNotNullType`, a simple replacement becomes a new range from itself to its nullable form, and that range takes the place of this one, so it should lean the same way; it goes through `rebuild`. A replacement that is already flexible is kept as it is, by the method's own comment, and I leave that alone. It carries whatever choice it was created with, and overriding that would alter a type somebody else made.

Existing callers matter most here. With the default in place, two-argument calls in Kotlin source compile and mean what they did. I add `@JvmOverloads` so the two-argument constructor also remains for Java code and for classes already compiled against it. When the choice is not set, `rebuild` returns the `flexibleType` result itself, so no extra object appears on the default path. The opening comment says the type stands in as its lower bound, and the one on `refine` speaks only of the bounds, so both need updating.

Tests should pin the delegate for both settings, then check that `standsInAsUpper` is still true after `refine`, `replaceAttributes`, a nullability change that leaves two distinct bounds, and substitution by a simple type. One case should confirm that a flexible replacement keeps its own choice, and another that a default range yields lower-leaning results throughout. It still has to be checked whether any code compares ranges by their delegate, since an upper-leaning range may then compare differently from a lower-leaning one with the same bounds.

@@ -1,14 +1,22 @@
 /*
- * Models a flexible type spanning lowerBound to upperBound that stands in as its lower bound and
- * prints as (lower..upper). Changes to nullability or attributes are applied to both bounds and
- * rebuilt through flexibleType, so the pair is always changed together.
+ * Models a flexible type spanning lowerBound to upperBound that stands in as its lower bound, or
+ * as its upper bound when created so, and prints as (lower..upper). Changes to nullability or
+ * attributes are applied to both bounds and rebuilt through flexibleType, so the pair is always
+ * changed together and keeps the bound it stands in as.
  */
 package unnamed
 
-public class FlexibleRangeType(lowerBound: SimpleType, upperBound: SimpleType) :
-    FlexibleTypeBase(lowerBound, upperBound), SubstitutableType {
+/**
+ * The range stands in as its lower bound by default, and as its upper bound when standsInAsUpper
+ * is set. Ranges derived from this one keep the choice.
+ */
+public class FlexibleRangeType @JvmOverloads constructor(
+    lowerBound: SimpleType,
+    upperBound: SimpleType,
+    public val standsInAsUpper: Boolean = false
+) : FlexibleTypeBase(lowerBound, upperBound), SubstitutableType {
 
-    override val delegate: SimpleType get() = lowerBound
+    override val delegate: SimpleType get() = if (standsInAsUpper) upperBound else lowerBound
 
     /**
      * Debug rendering prints both bounds raw; otherwise the renderer gets both rendered bounds
@@ -41,34 +49,49 @@
 
     /**
      * A flexible replacement is kept as it is; a simple one becomes a range from itself to its
-     * nullable form, and the result inherits enhancement from the unwrapped replacement.
+     * nullable form, standing in as the same bound as this range. The result inherits enhancement
+     * from the unwrapped replacement.
      */
     override fun copyWithNewDefinitelyNotNullType(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
         val result = when (unwrapped) {
             is FlexibleTypeBase -> unwrapped
-            is SimpleType -> flexibleType(unwrapped, unwrapped.makeNullableAsSpecified(true))
+            is SimpleType -> rebuild(unwrapped, unwrapped.makeNullableAsSpecified(true))
         }
 
         return inheritEnhancement(result, unwrapped)
     }
 
     /**
-     * The refiner is ignored: the result is a fresh copy with the same bounds.
+     * The refiner is ignored: the result is a fresh copy with the same bounds, standing in as the
+     * same one of them.
      */
     override fun refine(kotlinTypeRefiner: TypeRefiner): FlexibleTypeBase {
-        return FlexibleRangeType(lowerBound, upperBound)
+        return FlexibleRangeType(lowerBound, upperBound, standsInAsUpper)
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType {
-        return flexibleType(
+        return rebuild(
             lowerBound.makeNullableAsSpecified(newNullability),
             upperBound.makeNullableAsSpecified(newNullability)
         )
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): UnwrappedType {
-        return flexibleType(lowerBound.replaceAttributes(newAttributes), upperBound.replaceAttributes(newAttributes))
+        return rebuild(lowerBound.replaceAttributes(newAttributes), upperBound.replaceAttributes(newAttributes))
+    }
+
+    /**
+     * flexibleType takes only the bounds, so a range it returns is created again when this one
+     * stands in as its upper bound. Any other result is passed on as it is.
+     */
+    private fun rebuild(lowerBound: SimpleType, upperBound: SimpleType): UnwrappedType {
+        val result = flexibleType(lowerBound, upperBound)
+        return if (standsInAsUpper && result is FlexibleRangeType) {
+            FlexibleRangeType(result.lowerBound, result.upperBound, standsInAsUpper)
+        } else {
+            result
+        }
     }
 
     override fun toString(): String {
